The video pager tests check that unlocking a private show with coins charges 60 and opens it once. They never check that the unlock lasts. Nothing would catch a show that locks again, or charges again, when the viewer:

- swipes away and back,
- leaves the screen and taps the thumbnail again, or
- logs in later after paying in an earlier session.

Unlocking from the all-shows pager, where the private show sits at position 1 and not 0, is also untested. These cases need coverage so that a paid unlock is proven to be permanent and charged only once.

The existing coin test, unlockWithCoinsChargesTheAccount, works entirely on the private tab. It checks that page 0 starts locked and that backing out of the upgrade screen leaves it locked. After btn_use_coins it checks that the page is unlocked and playing, that the server and AccountConst.USERCOINS both read 940, and that show 2 records 10101 in unlockedBy. It then leaves the detail screen, but only to read the consumption history. Nothing afterwards looks at the show again. The two refusal tests cover the cases where the unlock never happens. So the suite covers paying, but not having paid.

That is the gap I want to close. A paid unlock has to stay in force wherever the same show is met again. The risk is real in a pager. Pages are recycled and rebound, so a page's lock layer is probably set from the item's data at bind time. If the app only flips layout_locked on the bound view after the unlock reply, without updating the item it binds from, a later rebind would raise the lock again. Reopening from the grid builds a fresh detail screen, which probably reloads the list from the server. That path depends on the server's unlockedBy being read back into the app's idea of a locked show. None of this is exercised today.

I add three cases under one idea: an unlock is paid once and then holds.

The first case uses the all-shows list. Its position 1 is Anna's private show 2, as swipeBetweenShowsLoadMoreAndRefresh already relies on. After swipeTo(pager, 1) I assert the page is locked and unlock it in place. Then I swipe to 2 and back to 1 and assert:

- the page is still unlocked and playing,
- both balances still read 940,
- unlockedBy holds exactly one entry.

This also covers unlocking at a position other than 0, which the existing coin test never does.

The second case stays on the private tab. After the unlock it backs out of the detail screen. The existing test already shows this returns to the home screen, since it clicks "Me" there afterwards. It then taps the first thumbnail again and asserts that the new detail screen shows page 0 unlocked and playing at 940, with a single entry in unlockedBy. The Videos tab and its private sub-tab are probably still selected after the back press, because the home activity is not recreated. The existing test does nothing that suggests otherwise.

The third case seeds the server before login: getVideoShow(2).unlockedBy gets 10101, as if the show had been paid for on another day. After openFirstShow on the private tab, page 0 must be unlocked and playing without any tap. Both the server diamond and AccountConst.USERCOINS must stay at 1000. This proves that the app's locked state comes from the server's record, not from something the app remembers within a session. unlockedBy is probably a set of ids, since the file already calls contains and isEmpty on it; add and size fit that.

The second case needs to open a show from a home screen that is already logged in. openFirstShow currently does login, tab selection and the thumbnail tap in one method. Calling it again would start a second login, which is not what a viewer does when coming back from the detail screen. So I split the tail off into tapFirstShow(Activity home). It does the grid lookup, taps child 0's thumb_iv, settles 1000 ms and asserts that the result is a VideoShowDetailActivity. openFirstShow then ends by returning tapFirstShow(home). Every existing caller gets the same detail activity after the same steps, so their behaviour does not change.

I also add unlockWithCoins(pager, position). It clicks that page's btn_use_coins, settles 500 ms and asserts the lock layer is gone. These are the same steps and wait as in the existing coin test. The new cases use it twice. I leave the existing test's inline steps alone, because it asserts "not locked" and "playing" in its own order next to its own balance checks. Rewriting it would add nothing.

I thought about putting the re-checks inside unlockWithCoinsChargesTheAccount, for example swiping or reopening before the consumption-history part. But that test already walks a long path through the upgrade screen and the Me tab. A failure in persistence would then read as a failure of charging. Separate cases name what broke.

Asserting `unlockedBy.size() == 1` rather than only `contains(10101)` matters. A second unlock request on reopen might still leave `contains` true, since a set would not duplicate the id. The balances catch a second charge, and the size check catches any doubled record. With one unlock at 60 coins from 1000, the right end state is 940 on the server, 940 in USERCOINS and one entry.

Walking through the values: in the first case, the swipe to position 1 shows the lock layer VISIBLE, so locked returns true. Unlocking drops the server diamond from 1000 to 940. After swiping to 2 and back, locked must return false again, meaning the layer is INVISIBLE or GONE per the locked helper's reading. playing must see thumb_img GONE. If the app charged again on rebind, the diamond would read 880 and the assertion on 940 would fail. In the seeded third case the account never spends, so a locked page or any balance other than 1000 means the app ignored the server's record.

Edge cases matter for the helpers. page returns null for positions the layout manager has not laid out. After swipeTo(pager, 2) and back to 1, page 1 is the current page, so it is laid out. In the reopen case I read position 0 of a fresh pager right after tapFirstShow settles 1000 ms, exactly as the existing private-tab tests do. The swipe to 2 and back stays far from position 9, so the SVIP upsell fragment does not appear and nothing covers the page.

The header comment and the class javadoc both describe what the suite covers. I extend them to say that an unlock holds once it is paid for, and is not charged again, when the show is swiped past, reopened or opened in a later session. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the full-screen video pager opened from the Videos tab. It covers paging with
  * load-more and pull-to-refresh, liking and calling the host, the SVIP upsell, and unlocking a
- * private show with coins, including both refusal paths. Each test opens a show through
+ * private show with coins, including both refusal paths, and that a paid unlock holds when the
+ * show is swiped past, reopened or opened in a later session. Each test opens a show through
  * openFirstShow. Page state is then read through page, playing and locked, which look up the
  * pager's view for a position and test the visibility of its thumbnail or lock layer. Server-side
  * effects are checked directly on the BackendServer records for account 10101 and shows 1 and 2.
@@ -43,6 +44,7 @@
  * The full-screen video shows from the program's start: Tom (10101, 1000 coins) taps a show on the Videos tab.
  * The all-shows list starts with Anna's open show (id 1), her private one (id 2) and Layla's open one; the private
  * tab starts with Anna's private show. Locked shows play for SVIP accounts or once unlocked with coins (60).
+ * An unlock is paid once: the show stays open afterwards and is never charged again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoShowDetailActivityTest {
@@ -192,6 +194,47 @@
         app.clickText("Consumption history");
         app.settle(500);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("Unlock private video", "Anna", "-60")));
+    }
+
+    @Test
+    public void unlockInTheAllShowsListSurvivesSwipingAway() {
+        Activity detail = openFirstShow("user@example.com", false);
+        RecyclerViewPager pager = detail.findViewById(R.id.video_show_vp);
+        // Position 1 of the all-shows list is Anna's private show 2; it can be unlocked in place.
+        swipeTo(pager, 1);
+        assertTrue(locked(pager, 1));
+        unlockWithCoins(pager, 1);
+        assertTrue(playing(pager, 1));
+        assertEquals(940, BackendServer.get().getAccount(10101).diamond);
+
+        // Swiping on and back may rebind the page; it must come back unlocked and cost nothing
+        // more.
+        swipeTo(pager, 2);
+        swipeTo(pager, 1);
+        assertFalse(locked(pager, 1));
+        assertTrue(playing(pager, 1));
+        assertEquals(940, BackendServer.get().getAccount(10101).diamond);
+        assertEquals(940, AccountConst.USERCOINS);
+        assertEquals(1, BackendServer.get().getVideoShow(2).unlockedBy.size());
+    }
+
+    @Test
+    public void reopeningAnUnlockedShowChargesNothingMore() {
+        Activity detail = openFirstShow("user@example.com", true);
+        RecyclerViewPager pager = detail.findViewById(R.id.video_show_vp);
+        unlockWithCoins(pager, 0);
+        assertEquals(940, BackendServer.get().getAccount(10101).diamond);
+
+        // Back on the private tab, the same thumbnail opens a new detail screen for show 2.
+        detail.onBackPressed();
+        Activity home = app.settle(500);
+        Activity again = tapFirstShow(home);
+        RecyclerViewPager reopened = again.findViewById(R.id.video_show_vp);
+        assertFalse(locked(reopened, 0));
+        assertTrue(playing(reopened, 0));
+        assertEquals(940, BackendServer.get().getAccount(10101).diamond);
+        assertEquals(940, AccountConst.USERCOINS);
+        assertEquals(1, BackendServer.get().getVideoShow(2).unlockedBy.size());
     }
 
     @Test
@@ -228,6 +271,21 @@
         assertTrue(BackendServer.get().getVideoShow(2).unlockedBy.isEmpty());
     }
 
+    @Test
+    public void showUnlockedInAnEarlierSessionOpensUnlocked() {
+        // The server already records 10101 as having paid for show 2, as after an unlock on an
+        // earlier day.
+        BackendServer.get().getVideoShow(2).unlockedBy.add(10101);
+        Activity detail = openFirstShow("user@example.com", true);
+        RecyclerViewPager pager = detail.findViewById(R.id.video_show_vp);
+        assertFalse(locked(pager, 0));
+        assertTrue(playing(pager, 0));
+        // Opening it charges nothing: both balances stay at 1000.
+        assertEquals(1000, BackendServer.get().getAccount(10101).diamond);
+        assertEquals(1000, AccountConst.USERCOINS);
+        assertEquals(1, BackendServer.get().getVideoShow(2).unlockedBy.size());
+    }
+
     /** Logs in, opens the Videos tab (its private tab if asked) and taps the first show. */
     private Activity openFirstShow(String email, boolean privateTab) {
         Activity home = app.startLoggedIn(email);
@@ -237,6 +295,11 @@
             app.clickText("Private videos");
             app.settle(500);
         }
+        return tapFirstShow(home);
+    }
+
+    /** Taps the first thumbnail of the Videos grid that home shows now and returns the detail screen. */
+    private Activity tapFirstShow(Activity home) {
         RecyclerView grid = home.findViewById(R.id.video_show_recycler);
         // Child 0 of the grid is the first laid-out thumbnail; tapping it opens the detail screen.
         grid.getChildAt(0).findViewById(R.id.thumb_iv).performClick();
@@ -269,4 +332,11 @@
         // read as unlocked.
         return page(pager, position).findViewById(R.id.layout_locked).getVisibility() == View.VISIBLE;
     }
+
+    /** Pays 60 coins for the show at position, the same way the page's coin button does. */
+    private void unlockWithCoins(RecyclerViewPager pager, int position) {
+        page(pager, position).findViewById(R.id.btn_use_coins).performClick();
+        app.settle(500);
+        assertFalse(locked(pager, position));
+    }
 }
